Once a Lava promotion is applied at checkout there is no way back. The Apply button stays the same, taps on other promotions do nothing, and closing the dialog keeps the discount. If the cashier picks the wrong promotion, or the member would rather use a different one, the sale has to be redone. The dialog should show which promotion is applied and let the cashier remove it, which puts back the transaction discount that was there before. Choosing another promotion should replace the current one rather than being ignored. Repeated taps while a promotion is still being looked up must not apply two discounts.

Today a successful Apply ends in updateDiscount. That method writes the promotion into TempTxnData as the transaction-level discount, using isTxnLevelDiscount, txnLevelDiscountId and txnLevelDiscountRate. Before those writes it sets isDiscountApplied to true, and after them it sets cartUpdateType to FULL_UPDATE and rebuilds the sale items. Nothing in the class ever clears that flag. The onClick of a benefit row checks `!isDiscountApplied` before doing anything, so after the first apply every later tap falls through silently. The close and continue listeners only use the flag to ask the host activity to refresh its totals, and their comment says outright that nothing removes the applied discount.

The cause is that the dialog keeps no record of what it replaced or which promotion it applied. It has only a boolean. Removing a discount needs both: the previous transaction discount to restore, and the identity of the applied promotion, so the right row can offer removal. I will add a saved copy of the earlier discount state and a reference to the applied promotion. I will also let isDiscountApplied mean what its name says: a Lava discount is in place now.

To save the earlier state I need to copy three TempTxnData fields without knowing their exact declared types. The safe way is to reuse patterns the file already compiles with. The file builds a DiscountEntity with setDiscountID and setRate, and assigns TempTxnData.txnLevelDiscountId from getDiscountID() and txnLevelDiscountRate from getRate(). So a DiscountEntity named previousDiscount serves as the holder, and restoring uses exactly those assignments in reverse. For the isTxnLevelDiscount flag I use Boolean.TRUE.equals(...), which works whether the field is a primitive or a boxed value. The state is captured inside updateDiscount, and only when no Lava discount is in place. Swapping promotions therefore never records a Lava discount as the "previous" one.

Removal goes in restorePreviousDiscount. It writes the saved values back, sets FULL_UPDATE and calls reUpdateTempSaleItems(false), just as updateDiscount does. It then clears isDiscountApplied, appliedPromotion and previousDiscount. If nothing is applied it does nothing, so calling it on that path is harmless. A small removeLavaDiscount wraps it for the row tap. That wrapper redraws the list and redraws the total 300 ms later, the same way the apply path does, so both directions look the same to the cashier.

Replacing one promotion with another has to go through a restore first. Otherwise the cap in updateDiscount misbehaves. That cap compares the new amount-type rate with TempTxnData.txnAmountToPay, and that amount probably already reflects the first discount after the rebuild.

Take 20 due, a subtotal of 25, a stored dollar-off discount A of 5, and then B of 18. Under the present lines, tapping B after A does nothing at all. If B were written on top of A without a restore, 18 would be compared against roughly 15 due and capped at min(25, 15) = 15. Under the new lines, A is removed first, the amount due probably goes back to 20, and B passes through at 18 uncapped.

Removal of A on its own works the same way. The pre-Lava values, say no transaction discount, are written back and the total is recomputed.

The two apply branches in onClick are near copies. They differ only in the configuration name, the DiscountType and which ID field the parsed value lands in. Adding the restore, the promotion bookkeeping and a pending flag to both copies would double every change. I will fold them into one outer method, applyLavaPromotion, that takes the promotion and whether it is a percentage.

That method keeps the existing steps. It looks up the POS configuration, parses the ID into percentBasedDiscountId or amountBasedDiscountId and keeps the old value on a bad number. It looks up a stored discount by the promotion's name and type. When no stored discount exists, it builds a new entity with the configured ID. Then it sets the rate from the promotion amount. A missing configuration still logs and shows the same message.

One existing quirk stays untouched. A newly built entity never gets a discount type set, so only stored dollar-off discounts hit the cap. Fixing that would change discount amounts, and this task is not about the cap.

Concurrency matters more now that a second tap does something. The lookups are asynchronous. Two quick taps on different rows could both pass the check before either finishes, and each would save "previous" state and write its own discount. I add a volatile isDiscountRequestPending. It is set when an apply starts and cleared on the UI thread after the rebuild, or when the configuration is missing. While it is set, taps on the benefit list are ignored, including Remove. Removing during an apply in flight would only be overwritten a moment later.

The applied row has to be recognised. The benefit list is replaced wholesale on every lookup, so object identity would lose the link after the cashier looks the member up again. isAppliedPromotion therefore compares name exactly and type ignoring case, using Util.validateNull as the file does elsewhere. Inside a row, tapping the applied promotion removes it, and tapping any other one with a known type applies it, replacing the current one. setData sets the button text to "Remove" or "Apply" on every bind. Recycled holders cannot show a stale label, and the notifyDataSetChanged calls after apply and removal refresh every row. The literals follow the file's habit of inline strings such as "Discounts" and "Invalid Discount".

The close and continue listeners need a different flag. If the cashier applies and then removes a promotion, isDiscountApplied is false again. Yet the sale items were rebuilt twice, and the host screen should still refresh. I add isCartTotalsChanged. It is set on every apply and every removal and never cleared, and both listeners check it instead of isDiscountApplied. When a discount is still applied the host refreshes as before. The new case is apply-then-remove, which now also refreshes. Close still does not undo an applied discount. That keeps checkout's current behaviour for cashiers who apply a promotion and then pay by other means, and I will state it in the listener comment.

Callers are unaffected in their contract. newInstance and setTransactionCallBack keep their signatures, and the wallet payment path and memberCode handling stay the same. What a user notices: the applied row reads Remove, tapping it restores the earlier discount and total, and tapping another promotion switches to it instead of doing nothing.

Several comments become false and need mending. The isDiscountApplied doc says the flag is cleared nowhere and that further taps do nothing. The close comment needs the new refresh condition. The class and adapter docs should mention the applied promotion and Remove. The updateDiscount doc should say it records the promotion and the state it replaced.

A test should pin down three things. First, apply then remove leaves TempTxnData's three discount fields equal to their values before the first apply. Second, A then B ends with B's rate and, on removal, the original fields rather than A's. Third, a Remove on a row whose promotion matches by name but is a different object after a second lookup still removes. It should also check that a tap arriving while a request is pending changes nothing. Finally, closing after apply-then-remove should still trigger the host refresh.

@@ -75,8 +75,9 @@
 import timber.log.Timber;
 
 /**
- * Keeps the lookup result only in its two adapters and memberCode; everything the checkout needs
- * afterwards is written to TempTxnData.
+ * Keeps the lookup result only in its two adapters and memberCode, plus the promotion currently
+ * applied and the discount it replaced; everything the checkout needs afterwards is written to
+ * TempTxnData.
  */
 public class LavaPaymentDialog extends BaseDialogFragment {
     private static final String TAG = "LavaPaymentDialog";
@@ -102,10 +103,32 @@
      */
     private Integer percentBasedDiscountId = null, amountBasedDiscountId = null;
     /**
-     * Set true by updateDiscount and cleared nowhere in this class. Once set, further Apply taps
-     * do nothing, and close or continue asks the host activity to refresh its totals.
+     * True while a Lava discount written by updateDiscount is in place; cleared when it is
+     * removed. Tapping the applied promotion's button removes it, and tapping another promotion
+     * replaces it.
      */
     private boolean isDiscountApplied = false;
+    /**
+     * Set whenever a Lava discount is applied or removed and never cleared; close or continue then
+     * asks the host activity to refresh its totals.
+     */
+    private boolean isCartTotalsChanged = false;
+    /**
+     * True from an Apply tap until its configuration and discount lookups finish; taps on the
+     * promotion list are ignored meanwhile.
+     */
+    private volatile boolean isDiscountRequestPending = false;
+    /**
+     * The promotion behind the applied discount, matched to list rows by name and type so it is
+     * still recognised after another lookup.
+     */
+    private LavaPromotion appliedPromotion = null;
+    /**
+     * Transaction discount that was in place before a Lava promotion was applied; restored when
+     * the promotion is removed.
+     */
+    private DiscountEntity previousDiscount = null;
+    private boolean previousIsTxnLevelDiscount = false;
     /**
      * Receives the response of a successful wallet payment; when it is null, a success only
      * dismisses the dialog.
@@ -165,10 +188,11 @@
         memberBenefitsTitleTv.setVisibility(View.GONE);
         balanceTitleTv.setVisibility(View.GONE);
 
-        // Nothing here removes an applied discount from TempTxnData; the host screen is only asked
-        // to refresh its totals before the dialog closes.
+        // Closing does not undo an applied discount; a promotion is removed from its own row. If a
+        // discount was applied or removed, the host screen is asked to refresh its totals before
+        // the dialog closes.
         close.setOnClickListener(clickedView -> {
-            if (isDiscountApplied) reSetTenderPaymentDetails();
+            if (isCartTotalsChanged) reSetTenderPaymentDetails();
             Timber.i("The last clicked " + PaymentMode.LAVA + " tender is cancelled");
             dismissDialogFragment();
         });
@@ -176,7 +200,7 @@
         // Continue does the same as close without the log line; a payment only happens through a
         // wallet tap.
         btnContinue.setOnClickListener(clickedView -> {
-            if (isDiscountApplied) reSetTenderPaymentDetails();
+            if (isCartTotalsChanged) reSetTenderPaymentDetails();
             dismissDialogFragment();
         });
 
@@ -401,17 +425,27 @@
     }
 
     /**
-     * Writes the discount into TempTxnData as the transaction-level discount and rebuilds the sale
-     * items. Cap example: an amount discount of 30 with 20 due and a subtotal of 25 becomes
-     * min(25, 20) = 20; with a subtotal of 15 it becomes 15.
-     */
-    private void updateDiscount(@NonNull DiscountEntity discount) {
+     * Writes the discount into TempTxnData as the transaction-level discount, rebuilds the sale
+     * items and remembers the promotion it came from. Cap example: an amount discount of 30 with
+     * 20 due and a subtotal of 25 becomes min(25, 20) = 20; with a subtotal of 15 it becomes 15.
+     * When no Lava discount is in place, the current transaction discount is saved first so a
+     * later removal can restore it.
+     */
+    private void updateDiscount(@NonNull DiscountEntity discount, @NonNull LavaPromotion lavaPromotion) {
         // An amount discount larger than what is still due is capped at that amount, and never
         // above the subtotal; percentage discounts pass through unchanged.
         if (discount.getRate() > TempTxnData.txnAmountToPay && discount.getDiscountType() == DiscountType.AMOUNT.getId())
             discount.setRate(Math.min(TempTxnData.txnSubtotal, TempTxnData.txnAmountToPay));
         if (discount != null) {
+            if (!isDiscountApplied) {
+                previousIsTxnLevelDiscount = Boolean.TRUE.equals(TempTxnData.isTxnLevelDiscount);
+                previousDiscount = new DiscountEntity();
+                previousDiscount.setDiscountID(TempTxnData.txnLevelDiscountId);
+                previousDiscount.setRate(TempTxnData.txnLevelDiscountRate);
+            }
             isDiscountApplied = true;
+            isCartTotalsChanged = true;
+            appliedPromotion = lavaPromotion;
             TempTxnData.isTxnLevelDiscount = true;
             TempTxnData.txnLevelDiscountId = discount.getDiscountID();
             TempTxnData.txnLevelDiscountRate = discount.getRate();
@@ -422,8 +456,94 @@
     }
 
     /**
-     * Lists the member's promotions; each row's Apply button finds a discount ID and applies the
-     * promotion as the transaction discount.
+     * Puts back the transaction discount saved before the first Lava promotion and rebuilds the
+     * sale items; does nothing when no Lava discount is in place.
+     */
+    private void restorePreviousDiscount() {
+        if (!isDiscountApplied || previousDiscount == null) return;
+        TempTxnData.isTxnLevelDiscount = previousIsTxnLevelDiscount;
+        TempTxnData.txnLevelDiscountId = previousDiscount.getDiscountID();
+        TempTxnData.txnLevelDiscountRate = previousDiscount.getRate();
+        TempSaleItems.cartUpdateType = CartUpdateType.FULL_UPDATE;
+        TempSaleItems.reUpdateTempSaleItems(false);
+        isDiscountApplied = false;
+        isCartTotalsChanged = true;
+        appliedPromotion = null;
+        previousDiscount = null;
+    }
+
+    /**
+     * Removes the applied promotion from a row tap and redraws the list and, 300 ms later, the
+     * total.
+     */
+    private void removeLavaDiscount() {
+        restorePreviousDiscount();
+        benefitsAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(() -> setTotal(), 300);
+    }
+
+    /**
+     * True when the promotion has the same name and, ignoring case, the same type as the applied
+     * one.
+     */
+    private boolean isAppliedPromotion(LavaPromotion lavaPromotion) {
+        return appliedPromotion != null && lavaPromotion != null
+                && Util.validateNull(appliedPromotion.getName()).equals(Util.validateNull(lavaPromotion.getName()))
+                && Util.validateNull(appliedPromotion.getType()).equalsIgnoreCase(Util.validateNull(lavaPromotion.getType()));
+    }
+
+    /**
+     * Applies a percentage or dollar-off promotion. The fallback discount ID comes from the
+     * matching POS configuration; a missing configuration logs and shows an error and applies
+     * nothing. A stored discount with the promotion's name and type is reused with its rate
+     * replaced by the promotion amount; otherwise a new entity with the configured ID is built.
+     * Dollar-off promotions use discount type AMOUNT, so updateDiscount may cap their rate. Any
+     * Lava discount already in place is removed first, so the cap sees the amount due without it.
+     */
+    private void applyLavaPromotion(final LavaPromotion lavaPromotion, final boolean isPercentage) {
+        isDiscountRequestPending = true;
+        PosConfigType configType = isPercentage ? PosConfigType.EXT_PERCENTAGE_BASED_VARIABLE_DISCOUNT : PosConfigType.EXT_AMOUNT_BASED_VARIABLE_DISCOUNT;
+        final DiscountType discountType = isPercentage ? DiscountType.PERCENTAGE : DiscountType.AMOUNT;
+        ControllerDataSync.getInstance().getPosConfigurationByName(configType.getName(), new DbCallback<PosConfigurationEntity>() {
+            @Override
+            public void onResponse(PosConfigurationEntity response) {
+                if (response != null) {
+                    try {
+                        if (isPercentage)
+                            percentBasedDiscountId = Integer.parseInt(response.getConfigValue());
+                        else amountBasedDiscountId = Integer.parseInt(response.getConfigValue());
+                    } catch (NumberFormatException nConEx) {
+                    }
+                    ControllerDataSync.getInstance().getDiscountByDescAndType(lavaPromotion.getName(), discountType.getId(), discountEntity -> {
+                        restorePreviousDiscount();
+                        DiscountEntity discount = discountEntity;
+                        if (discount == null) {
+                            discount = new DiscountEntity();
+                            discount.setDiscountID(isPercentage ? percentBasedDiscountId : amountBasedDiscountId);
+                        }
+                        discount.setRate(lavaPromotion.getAmount());
+                        updateDiscount(discount, lavaPromotion);
+                        // The list and total are refreshed on the UI thread; the Handler created
+                        // there posts to the main looper, and the total is redrawn 300 ms later
+                        // from TempTxnData.txnAmountToPay.
+                        activity.runOnUiThread(() -> {
+                            isDiscountRequestPending = false;
+                            benefitsAdapter.notifyDataSetChanged();
+                            new Handler().postDelayed(() -> setTotal(), 300);
+                        });
+                    });
+                } else {
+                    isDiscountRequestPending = false;
+                    Timber.e(getString(R.string.lava_missing_pos_config_msg));
+                    DialogUtils.showErrMessage(context, getString(R.string.lava_missing_pos_config_msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the member's promotions; each row's Apply button applies the promotion as the
+     * transaction discount, and the applied row's Remove button takes it off again.
      */
     private class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.ViewHolder> {
 
@@ -477,90 +597,27 @@
                     valueTv.setText(MessageFormat.format("{0}%", lavaPromotion.getAmount()));
                 else if (Util.validateNull(lavaPromotion.getType()).equalsIgnoreCase("dollarOff"))
                     valueTv.setText(MessageFormat.format("${0}", lavaPromotion.getAmount()));
+                // The applied promotion's button removes it; every other row offers Apply.
+                applyBtn.setText(isAppliedPromotion(lavaPromotion) ? "Remove" : "Apply");
             }
 
             @Override
             public void onClick(View view) {
                 // Reads the promotion from the current list at click time.
                 final LavaPromotion lavaPromotion = memberDiscounts.get(getAdapterPosition());
-                // A promotion with no amount only shows a toast.
+                // A promotion with no amount only shows a toast. While an apply is still being
+                // looked up, taps do nothing; otherwise the applied promotion is removed and any
+                // other percentage or dollarOff promotion replaces it.
                 if (lavaPromotion != null && lavaPromotion.getAmount() != null) {
-                    if (!isDiscountApplied) {
-                        if (Util.validateNull(lavaPromotion.getType()).equalsIgnoreCase("percentage")) {
-                            // Percentage promotions take their fallback discount ID from the
-                            // percentage-based POS configuration; a missing configuration logs and
-                            // shows an error and applies nothing.
-                            ControllerDataSync.getInstance().getPosConfigurationByName(PosConfigType.EXT_PERCENTAGE_BASED_VARIABLE_DISCOUNT.getName(), new DbCallback<PosConfigurationEntity>() {
-                                @Override
-                                public void onResponse(PosConfigurationEntity response) {
-                                    if (response != null) {
-                                        try {
-                                            percentBasedDiscountId = Integer.parseInt(response.getConfigValue());
-                                        } catch (NumberFormatException nConEx) {
-                                        }
-                                        // A stored percentage discount with the promotion's name
-                                        // is reused with its rate replaced by the promotion
-                                        // amount; otherwise a new entity with the configured ID is
-                                        // built.
-                                        ControllerDataSync.getInstance().getDiscountByDescAndType(lavaPromotion.getName(), DiscountType.PERCENTAGE.getId(), discountEntity -> {
-                                            if (discountEntity != null) {
-                                                discountEntity.setRate(lavaPromotion.getAmount());
-                                                updateDiscount(discountEntity);
-                                            } else {
-                                                final DiscountEntity newDiscount = new DiscountEntity();
-                                                newDiscount.setDiscountID(percentBasedDiscountId);
-                                                newDiscount.setRate(lavaPromotion.getAmount());
-                                                updateDiscount(newDiscount);
-                                            }
-                                            // The list and total are refreshed on the UI thread;
-                                            // the Handler created there posts to the main looper,
-                                            // and the total is redrawn 300 ms later from
-                                            // TempTxnData.txnAmountToPay.
-                                            activity.runOnUiThread(() -> {
-                                                notifyDataSetChanged();
-                                                new Handler().postDelayed(() -> setTotal(), 300);
-                                            });
-                                        });
-                                    } else {
-                                        Timber.e(getString(R.string.lava_missing_pos_config_msg));
-                                        DialogUtils.showErrMessage(context, getString(R.string.lava_missing_pos_config_msg));
-                                    }
-                                }
-                            });
-                        } else if (Util.validateNull(lavaPromotion.getType()).equalsIgnoreCase("dollarOff")) {
-                            // Dollar-off promotions follow the same path with the amount-based
-                            // configuration and discount type AMOUNT, so updateDiscount may cap
-                            // their rate.
-                            ControllerDataSync.getInstance().getPosConfigurationByName(PosConfigType.EXT_AMOUNT_BASED_VARIABLE_DISCOUNT.getName(), new DbCallback<PosConfigurationEntity>() {
-                                @Override
-                                public void onResponse(PosConfigurationEntity response) {
-                                    if (response != null) {
-                                        try {
-                                            amountBasedDiscountId = Integer.parseInt(response.getConfigValue());
-                                        } catch (NumberFormatException cNex) {
-                                        }
-                                        ControllerDataSync.getInstance().getDiscountByDescAndType(lavaPromotion.getName(), DiscountType.AMOUNT.getId(), discountEntity -> {
-                                            if (discountEntity != null) {
-                                                discountEntity.setRate(lavaPromotion.getAmount());
-                                                updateDiscount(discountEntity);
-                                            } else {
-                                                final DiscountEntity newDiscount = new DiscountEntity();
-                                                newDiscount.setDiscountID(amountBasedDiscountId);
-                                                newDiscount.setRate(lavaPromotion.getAmount());
-                                                updateDiscount(newDiscount);
-                                            }
-                                            activity.runOnUiThread(() -> {
-                                                notifyDataSetChanged();
-                                                new Handler().postDelayed(() -> setTotal(), 300);
-                                            });
-                                        });
-                                    } else {
-                                        Timber.e(getString(R.string.lava_missing_pos_config_msg));
-                                        DialogUtils.showErrMessage(context, getString(R.string.lava_missing_pos_config_msg));
-                                    }
-                                }
-                            });
-                        }
+                    if (isDiscountRequestPending) return;
+                    if (isAppliedPromotion(lavaPromotion)) {
+                        removeLavaDiscount();
+                    } else {
+                        String type = Util.validateNull(lavaPromotion.getType());
+                        if (type.equalsIgnoreCase("percentage"))
+                            applyLavaPromotion(lavaPromotion, true);
+                        else if (type.equalsIgnoreCase("dollarOff"))
+                            applyLavaPromotion(lavaPromotion, false);
                     }
                 } else Util.showToast("Invalid Discount");
             }
